On the settings screen, the cache-size count and the cache clear both ignore failures. If either background job throws, for example on a database error, the spinner keeps turning, the clear row stays disabled, and after a failed clear the non-cancelable wait dialog never closes, which traps the user on the screen. A failed log upload through the error path, such as a missing log file, closes quietly with no message at all.

Every job should return the screen to a usable state when it fails, and tell the user when an action they started did not succeed.

The screen runs three jobs on the io scheduler, and each one disables something before it starts. calcCacheSize shows the cache spinner, disables the clear row and hides the size label. clearCahce opens the shared wait dialog, which is explicitly not cancelable, and disables the clear row. logUpdate opens the same dialog and disables the upload row. Each job relies on its main-thread callback to undo this. Only onNext does the undoing in the two cache jobs, though. Their onError handlers are empty.

That matters because everything thrown inside an Observable.create subscriber is delivered to onError. In calcCacheSize the per-image Glide lookups are wrapped in try/catch, but the ImgCacheDB2 calls (getCount, getLatestEntry, insertAll, getTotalSize) and the MessageRepository queries are not. So a database failure during the count, such as getCount throwing, goes to the empty onError. The spinner then stays visible, the clear row stays disabled and the label stays invisible until the activity is recreated. The user can no longer clear the cache at all.

clearCahce is worse. getImgList, deleteBefore and deleteAll are all outside any try/catch. If one of them throws, onError does nothing, so dismissWaitDialog is never called. Because showWaitDialog sets the dialog non-cancelable, the user cannot dismiss it, and the screen is effectively frozen. The row comment also says the row is enabled again by calcCacheSize, which onNext calls, and that path never runs on failure.

logUpdate already restores its row and closes the dialog in onError, but it says nothing. Its own comments describe two ways to reach that path: an empty log path, and a missing log file, where MultipartBody's build() throws on a body with no parts. In both cases the user tapped "upload", watched a dialog appear and disappear, and got no feedback. A non-2xx response or an IOException, by contrast, reaches onNext with "error" and shows the "上传失败" toast. From the user's point of view these are the same outcome: the log did not arrive.

I will give each empty or silent onError a real body instead of restructuring the jobs. The subscriber code itself is fine. The per-file try/catch in both cache jobs already keeps one bad URL from sinking the whole run. What is missing is the recovery on the main thread. I could wrap the database calls inside the subscribers in try/catch and emit a sentinel string through onNext. logUpdate half does that with "error" for IOException. But that would spread failure handling across two places and make onNext branch on magic values. onError is the channel RxJava already uses for exactly this, so I will handle failures there.

For calcCacheSize, the undo logic is currently three findViewById lines at the start, mirrored by three or four lines in onNext. Writing a third copy in onError invites the copies to drift apart. I will pull the spinner, the row and the label-hiding into one private helper that takes a counting flag. When counting, it shows the spinner, disables the row and sets the label INVISIBLE. When idle, it hides the spinner and enables the row. The start of calcCacheSize calls it with true, and both callbacks call it with false. onNext then sets the formatted text and makes the label visible, exactly as today.

The open question is what the label should show when a count fails. Its old text is still set, but that value may be stale. After a clear it is the pre-clear size, which would contradict the success or failure toast just shown. I prefer to leave the label hidden on failure, so only a successful count ever shows a number. The row is enabled again, so the user can still clear, and a clear always ends by recounting. This is also why the helper does not touch the label when going idle. Only onNext, which has a fresh value, makes it visible.

For clearCahce, onError will log the throwable, close the wait dialog, show a short failure toast and then call calcCacheSize. The recount is deliberate. The failure may have happened after some image files were deleted, or after deleteBefore ran but before deleteAll, so the old size is no longer trustworthy. calcCacheSize is also the place that enables the clear row, both today after success and in the new error path, so calling it keeps one owner for that row's state. The toast is a hardcoded Chinese string, just as logUpdate's "上传失败" is, because I do not want to invent a resource id.

For logUpdate, onError keeps closing the dialog and enabling the row, and additionally logs the throwable and shows "上传失败", the same text onNext uses for a failed response. The comment above it, and the comment in the subscriber that says the empty-path case shows no toast, both become false and have to be rewritten. The "check net" branch in onNext is untouched; it is unrelated to failures. The file header comment also says the callback enables the row again, and I will make it say this holds on failure too.

Two examples. Suppose ImgCacheDB2.getCount throws during the first count from onCreate. Today the spinner spins forever, the clear row is disabled and the label is invisible. After the change, the spinner is INVISIBLE, the clear row is enabled, the label stays hidden, and the exception is logged under TAG. Now suppose logUpdate runs while getSelectedLanguage returns an empty string. Today the dialog closes, the upload row is enabled and nothing else happens. After the change, the same happens and the "上传失败" toast appears as well.

A few edge cases. dismissWaitDialog already tolerates a null dialog, so calling it from clearCahce's onError is safe even though clearCahce always creates the dialog first. onError touches binding just as onNext does. Probably, like onNext, it only runs while the screen is alive, because the chains are bound to destruction. If clearCahce fails and the recount it triggers also fails, the second failure lands in calcCacheSize's onError. The clear row is then enabled and the dialog is already closed, so nothing is left hanging. Success paths are unchanged apart from going through the helper: same visibility values, same enabled state, same text.

A test should force a database exception inside each cache job. After a failed count it should check that cache_progress is INVISIBLE, clear_cache_layout is enabled and cache_size_text is not visible. After a failed clear it should check that the dialog is dismissed, a toast appears and a recount starts. For the upload, it should check that an empty log path produces the failure toast with the row enabled, and that a successful count still shows the formatted size as before.

@@ -5,7 +5,8 @@
  * rebuilds the image-cache table from files in Glide's disk cache and shows a size. clearCahce
  * deletes those files and rows, then calls calcCacheSize again to refresh the label. logUpdate
  * posts a log file as multipart form data. Each job disables its row while it runs, and its
- * main-thread callback enables the row again.
+ * main-thread callbacks enable the row again whether the job succeeds or fails, so a failed job
+ * never leaves the spinner, the wait dialog or a disabled row behind.
  */
 package com.renvovio.wxdoorbell.view;
 
@@ -274,7 +275,7 @@
 
     private void clearCahce() {
         // Disabling the row stops a second tap from starting another clear. The row is enabled
-        // again by calcCacheSize, which onNext calls once the clear ends.
+        // again by calcCacheSize, which onNext and onError both call once the clear ends.
         showWaitDialog(AppContext.getString(R.string.NewLanguage158));
         binding.getRoot().<android.widget.LinearLayout>findViewById(com.renvovio.wxdoorbell.R.id.clear_cache_layout).setEnabled(false);
         // Runs on Schedulers.io() because Glide's get() and the database calls block; the single
@@ -339,7 +340,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // A failed lookup or delete must not leave the non-cancelable dialog open.
+                        // Some files or rows may already be gone, so the size is counted again,
+                        // which also enables the clear row.
+                        Log.e(TAG, "clear cache failed", e);
+                        dismissWaitDialog();
+                        App.showToast("清除失败");
+                        calcCacheSize();
                     }
 
                     @Override
@@ -363,8 +370,8 @@
                 String clientId = "客户端ip：" + AppUtils.getIpAddress(App.getInstance());
                 App.getInstance().onMessageIgnored(clientId);
                 // The log file path comes from getSelectedLanguage. An empty value ends the job
-                // through onError, which only closes the dialog and enables the row, with no
-                // toast.
+                // through onError, which closes the dialog, enables the row and reports the
+                // failed upload.
                 String logPath = App.getInstance().getSelectedLanguage();
                 // path error
                 if (TextUtils.isEmpty(logPath)) {
@@ -452,10 +459,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The error path closes the dialog and enables the row but shows no
-                        // message.
+                        // The error path closes the dialog, enables the row and reports the
+                        // failure with the same text as a failed response.
+                        Log.e(TAG, "log upload failed", e);
                         dismissWaitDialog();
                         binding.getRoot().<android.widget.LinearLayout>findViewById(com.renvovio.wxdoorbell.R.id.upload_log_layout).setEnabled(true);
+                        App.showToast("上传失败");
                     }
 
                     @Override
@@ -493,11 +502,9 @@
     }
 
     private void calcCacheSize() {
-        // Shows the spinner, blocks clearing during the count, and hides the old size with
-        // INVISIBLE, which keeps its layout space; onNext reverses all three.
-        binding.getRoot().<android.widget.ProgressBar>findViewById(com.renvovio.wxdoorbell.R.id.cache_progress).setVisibility(View.VISIBLE);
-        binding.getRoot().<android.widget.LinearLayout>findViewById(com.renvovio.wxdoorbell.R.id.clear_cache_layout).setEnabled(false);
-        binding.getRoot().<android.widget.TextView>findViewById(com.renvovio.wxdoorbell.R.id.cache_size_text).setVisibility(View.INVISIBLE);
+        // Shows the spinner, blocks clearing during the count, and hides the old size; both
+        // callbacks undo the spinner and the row through showCacheCounting(false).
+        showCacheCounting(true);
         Observable.create(new ObservableOnSubscribe<String>() {
             @SuppressLint({"CheckResult", "ThrowableNotAtBeginning"})
             @Override
@@ -592,15 +599,19 @@
                     public void onNext(@NonNull String text) {
                         // Restores everything calcCacheSize hid or disabled before the count, and
                         // shows the formatted size.
-                        binding.getRoot().<android.widget.ProgressBar>findViewById(com.renvovio.wxdoorbell.R.id.cache_progress).setVisibility(View.INVISIBLE);
-                        binding.getRoot().<android.widget.LinearLayout>findViewById(com.renvovio.wxdoorbell.R.id.clear_cache_layout).setEnabled(true);
-                        binding.getRoot().<android.widget.TextView>findViewById(com.renvovio.wxdoorbell.R.id.cache_size_text).setText(text);
-                        binding.getRoot().<android.widget.TextView>findViewById(com.renvovio.wxdoorbell.R.id.cache_size_text).setVisibility(View.VISIBLE);
+                        showCacheCounting(false);
+                        android.widget.TextView sizeText = binding.getRoot().<android.widget.TextView>findViewById(com.renvovio.wxdoorbell.R.id.cache_size_text);
+                        sizeText.setText(text);
+                        sizeText.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // A failed count still hides the spinner and enables the clear row, so the
+                        // user is never locked out of clearing. The label stays hidden rather than
+                        // showing a size that may no longer be true.
+                        Log.e(TAG, "cache size count failed", e);
+                        showCacheCounting(false);
                     }
 
                     @Override
@@ -608,6 +619,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Switches the cache row between counting and idle. While counting, the spinner shows, the
+     * clear row is disabled and the size label is hidden with INVISIBLE, which keeps its layout
+     * space. Going idle hides the spinner and enables the row but leaves the label hidden; only a
+     * successful count shows it again with a fresh value.
+     */
+    private void showCacheCounting(boolean counting) {
+        binding.getRoot().<android.widget.ProgressBar>findViewById(com.renvovio.wxdoorbell.R.id.cache_progress).setVisibility(counting ? View.VISIBLE : View.INVISIBLE);
+        binding.getRoot().<android.widget.LinearLayout>findViewById(com.renvovio.wxdoorbell.R.id.clear_cache_layout).setEnabled(!counting);
+        if (counting) {
+            binding.getRoot().<android.widget.TextView>findViewById(com.renvovio.wxdoorbell.R.id.cache_size_text).setVisibility(View.INVISIBLE);
+        }
     }
 
     private void dismissWaitDialog() {
